On the picture upload screen, pressing and holding a stored picture does nothing unless delete mode is already on. To remove one picture, a user must first turn the mode on elsewhere and then tap the row, although holding a list row is the usual Android way to start a selection. Holding a stored picture should turn delete mode on with that picture checked, and the count label, delete button and select-all icon should match at once. Pictures still checked from an earlier round stay checked. Taps, and holds while delete mode is on, should behave as they do now.

The only gesture a stored row handles today is the click listener that `convert` sets on `clContent`. That listener changes `isCheck` only while `isDeleteMode` is true. Without a long-click listener, Android treats a long hold as an ordinary click on release, so outside delete mode a hold goes through the same path and leaves the row as it was. The way into the mode is `toggleDeleteMode`, which probably gets called from a control in the hosting activity.

Entering the mode from a row should go through `toggleDeleteMode` and not set `isDeleteMode` directly. That method already informs `CloudUploadActivity` through `onDeleteModeChanged` and refreshes every row, which is needed because each row swaps its select icon and push button. Setting the flag by hand would duplicate that work, and the activity could be left believing the mode is off. Since the method flips the flag, I must call it only when the mode is off, so the long-click listener checks `isDeleteMode` first.

The record has to be checked before the toggle, so the full refresh already finds it checked and no extra `notifyItemChanged` is needed. I set `isCheck` to true instead of inverting it. Leaving delete mode does not clear the flags, so a row may still be checked from an earlier round while its select icon is hidden. Inverting would then uncheck the very row the user is holding. The other flags stay as they are, which matches how the mode already behaves when it is entered again.

The controls in the bottom bar depend on the same flags. After the toggle I call `updateSelectedCountText` and `updateBottomBar`, as the tap listener does, and then bring the select-all icon into line. The code for that icon exists twice, once in the tap listener and once in the file observer, with the same condition and the same two drawables. A third copy would be easy to let drift, so I move it into `updateSelectAllIcon` and have all three places call it. The condition stays `isAllUnselected()`, which, despite its name, is true when every record is checked.

The listener's return value matters. Outside delete mode it returns true, so the press is consumed and the release does not also trigger the tap listener. If it returned false there, the tap would run with the mode now on and could uncheck the row again. Inside delete mode it returns false, so releasing after a hold still counts as a click and toggles the row exactly as it does today.

Take three records with none checked and the mode off. Under the present lines, holding the second row ends in a click that returns early: nothing is checked and the mode stays off. Under the new lines the second record is checked, the mode is on, the count label shows 1, and the select-all icon is the unselected one because two records are still unchecked. If the first record was still checked from before, the same hold gives a count of 2, with both rows visibly selected before anything can be deleted.

With a single stored record, holding it means every record is checked, so `updateSelectAllIcon` picks `ic_phone_renewal_select`. That is why the icon has to be refreshed on this path as well. The push button handles its own clicks, so a touch that begins on it probably never reaches the row's long-click listener, and I leave that alone. Rows for uploads in progress belong to another adapter and have no part in deletion.

A test should pin down that a hold outside delete mode turns the mode on, checks the held record and consumes the event. It should cover a record that was already checked, which must remain checked, and a hold inside delete mode, which must toggle the row once on release. The select-all icon deserves checks for both a partly and a fully checked list, after a hold, a tap and a reload. The file's opening comment also gains a sentence about the new gesture, since it describes how selection works.

@@ -5,7 +5,8 @@
  * fills the lists from the view model's file LiveData and from UploadManager's upload-data and
  * progress LiveData. The records' isCheck flags are the shared selection state: row taps, the
  * select-all icon, the count label and the delete button all read or write them, while
- * isDeleteMode decides whether rows can be toggled and deletion sent.
+ * isDeleteMode decides whether rows can be toggled and deletion sent. A long press on a stored
+ * record turns delete mode on with that record checked.
  */
 package com.ld.module_phone.fragment
 
@@ -161,6 +162,30 @@
     }
 
     /**
+     * Long-press entry into delete mode; call it only while the mode is off. The record is set to
+     * checked rather than toggled, because it may still be checked from an earlier round.
+     */
+    private fun startDeleteModeWith(item: MineFileRecord) {
+        // Set before the toggle, whose full refresh then draws the row as checked.
+        item.isCheck = true
+        toggleDeleteMode()
+        updateSelectedCountText()
+        updateBottomBar()
+        updateSelectAllIcon()
+    }
+
+    /**
+     * Keeps the select-all icon in step: the selected icon only when every record is checked.
+     */
+    private fun updateSelectAllIcon() {
+        if (isAllUnselected()) {
+            mBinding.layoutBottom.iconSelectAll.setImageResource(com.ld.common.R.drawable.ic_phone_renewal_select)
+        } else {
+            mBinding.layoutBottom.iconSelectAll.setImageResource(com.ld.common.R.drawable.ic_phone_renewal_item_unselect)
+        }
+    }
+
+    /**
      * Active style when at least one record is checked, grey otherwise; only colours and icon
      * change, and the delete click still checks the count itself.
      */
@@ -194,13 +219,16 @@
                 uploadImageAdapter.notifyItemChanged(holder.bindingAdapterPosition)
                 updateSelectedCountText()
                 updateBottomBar()
-                // Keeps the select-all icon in step: the selected icon only when every row is
-                // checked after this tap.
-                if (isAllUnselected()) {
-                    mBinding.layoutBottom.iconSelectAll.setImageResource(com.ld.common.R.drawable.ic_phone_renewal_select)
-                } else {
-                    mBinding.layoutBottom.iconSelectAll.setImageResource(com.ld.common.R.drawable.ic_phone_renewal_item_unselect)
-                }
+                updateSelectAllIcon()
+            }
+            // In delete mode the press is not consumed, so releasing it still counts as a tap and
+            // toggles the row.
+            clContent.setOnLongClickListener {
+                if (isDeleteMode) {
+                    return@setOnLongClickListener false
+                }
+                startDeleteModeWith(item)
+                true
             }
             if (isDeleteMode) {
                 holder.getView<View>(R.id.ivSelect).visible()
@@ -261,12 +289,7 @@
             uploadImageAdapter.setList(it.data?.records ?: ArrayList())
             updateSelectedCountText()
             updateBottomBar()
-            // Same icon sync as in the row click.
-            if (isAllUnselected()) {
-                mBinding.layoutBottom.iconSelectAll.setImageResource(com.ld.common.R.drawable.ic_phone_renewal_select)
-            } else {
-                mBinding.layoutBottom.iconSelectAll.setImageResource(com.ld.common.R.drawable.ic_phone_renewal_item_unselect)
-            }
+            updateSelectAllIcon()
         }
         UploadManager.getInstance().uploadFileData.observe(this) {
             // Keeps only picture uploads still uploading whose packageName is not an installed
